When a user picks several pictures or videos at once as evidence for a report, only the first one is kept and the rest vanish without a message. Every file in a pick should be attached, so reporters need not reopen the picker for each one. Videos over the size limit must still be refused, with a single size-limit toast per pick.

The `MediaPicker` callback receives a collection, `mediaFiles`, but takes only `firstOrNull()` and hands that one file to `onMediaPicked`. Everything after the first element is discarded with no message. With three images a.jpg, b.jpg and c.jpg in `mediaFiles`, only a.jpg reaches `evidencePictures`. The loss is worse with two videos whose `FileUtils.getFileSize` results are 20000 and 5000. The first is refused because 20000 exceeds 10240, and the second, which is acceptable, is never looked at, so nothing is added.

The main step is to loop over `mediaFiles` and call `onMediaPicked` for each file, in order. If the toast stayed inside `onMediaPicked`, however, a pick with several oversized videos would raise the same toast several times. I therefore let `onMediaPicked` return a Boolean, where false means that a video was refused for its size. The callback remembers whether any file was refused and shows the toast once after the loop. I could instead build lists of `UploadItem` and call `addItems` once per widget, but that would mean rewriting the path, uri and type checks, which already work per file.

With the new lines, the three images all go to `evidencePictures` in pick order. The two videos give one added item, the one of size 5000, and one toast. A pick of a single file behaves as before: it is added, refused with the toast, or dropped silently when the path is missing or the type is neither IMAGE nor VIDEO. Those silent drops return true, so they never trigger the size message. An empty pick still does nothing. The size comparison and the toast text stay as they are, while the comments on the picker and on the size check need new wording.

Two things still have to be checked elsewhere: whether `selectImages` and `selectVideos` let the user choose more than one file, and how the upload widgets treat items beyond any maximum they have, which `addItems` probably handles. A test should pin down that several images all arrive in order, that an oversized video does not block the ones after it, and that two oversized videos give exactly one toast.

@@ -131,34 +131,43 @@
     }
 
     /**
-     * Created as a property initializer when the activity is constructed; only the first picked
-     * file is handled, so each pick adds at most one item.
+     * Created as a property initializer when the activity is constructed; every picked file is
+     * handled in order, and the size-limit toast is shown at most once per pick.
      */
     private val mediaPicker: MediaPicker = MediaPicker(
         this,
         onMediaPicked = { mediaFiles ->
-            mediaFiles.firstOrNull()?.let { file ->
-                onMediaPicked(file.filePath, file.uri.toString(), file.mediaType)
+            var hasOversizedVideo = false
+            mediaFiles.forEach { file ->
+                if (!onMediaPicked(file.filePath, file.uri.toString(), file.mediaType)) {
+                    hasOversizedVideo = true
+                }
+            }
+            if (hasOversizedVideo) {
+                Toaster.toastText(ResourceUtils.getString(R.string.common_size_limited, "10M"))
             }
         }
     )
 
-    private fun onMediaPicked(path: String?, uri: String?, type: MediaType?) {
+    /**
+     * Returns false only when the file is a video refused for its size.
+     */
+    private fun onMediaPicked(path: String?, uri: String?, type: MediaType?): Boolean {
         // A pick without a path or uri is dropped silently, as is any type other than IMAGE or
         // VIDEO.
         if (!path.isNullOrEmpty() && !uri.isNullOrEmpty()) {
             if (type == MediaType.IMAGE) {
                 binding.evidencePictures.addItems(listOf(UploadItem(uri, path)))
             } else if (type == MediaType.VIDEO) {
-                // A video whose FileUtils.getFileSize result exceeds 10240 is refused with the
-                // size-limit toast and not added.
+                // A video whose FileUtils.getFileSize result exceeds 10240 is not added; the
+                // caller shows the size-limit toast.
                 if (FileUtils.getFileSize(File(path)) > 10240L) {
-                    Toaster.toastText(ResourceUtils.getString(R.string.common_size_limited, "10M"))
-                    return
+                    return false
                 }
                 binding.evidenceVideos.addItems(listOf(UploadItem(uri, path)))
             }
         }
+        return true
     }
 
     private fun submitReport() {
